The descriptor for the last output group repeats the same dozen lines of setup for each child element: descriptor creation, schema type, handler, multiplicity, registration in the sequence and validator. The two copies differ only in the child's class, names and whether it is required, so a future child or fix has to be copied by hand and can drift. The setup should exist once, with the mapping unchanged.

Today the constructor declares three locals (desc, handler, fieldValidator) and reuses them for HomeZone and then risorse_rete. For each child it builds an XMLFieldDescriptorImpl as a NodeType.Element, sets the schema type to the fully qualified class name as a string literal, attaches the handler and marks it single-valued. It then calls addFieldDescriptor and addSequenceElement and attaches a fresh FieldValidator. The only real differences are the class, the field name, the XML name, and the HomeZone-only pair of setRequired(true) and setMinOccurs(1). The shared locals also carry a hazard, which the existing comment warns about: a setter call placed after desc is reassigned lands on the wrong child.

I want one private helper that takes the child's class, field name, XML name, handler and a required flag. It does the whole sequence in the same order the constructor does now, with desc and fieldValidator as its own locals. The handlers stay as they are, anonymous XMLFieldHandler subclasses built in the constructor. Each one casts to a different child type and calls a different accessor, so folding them into one would need reflection or a generic accessor interface, and that adds more than it saves. Only handler remains as a constructor local, and the comment about reusing three locals is rewritten to match.

The schema type literal equals the class's getName(): HomeZone.class.getName() is "mnp.xml.dao.gisp.retreive.HomeZone" and Risorse_rete.class.getName() is "mnp.xml.dao.gisp.retreive.Risorse_rete", because both are imported from that package. Deriving it in the helper removes one more duplicated string per child. I call setRequired(true) only when the flag is set, instead of always calling setRequired(required). That way risorse_rete keeps exactly today's state, where setRequired is never called on its descriptor. setMinOccurs(1) likewise stays limited to the required child, so risorse_rete keeps FieldValidator's default limits. The comments explaining this move into the helper's javadoc and a short note at the call.

The registration order matters because it defines the sequence compositor. The helper is called for HomeZone first and risorse_rete second, as now. Within each child, addFieldDescriptor and addSequenceElement still run before setValidator. OutputTypeDescriptor builds this class through its no-argument constructor and passes it to setClassDescriptor, and that is unaffected. Public members, getJavaClass, and the null identity, namespace and XML name all stay unchanged.

To check it, a test can unmarshal an outputType with a HomeZone child and no risorse_rete. Today that fills getHomeZone and leaves getRisorse_rete null, and it should still do so. Marshalling an OutputTypeSequence4 with HomeZone null should fail validation on minOccurs 1 both now and afterwards. The same object with risorse_rete null should marshal cleanly in both cases. A test can also assert that the descriptor's field descriptors come back in the order HomeZone then risorse_rete, and that only the first reports isRequired().

@@ -44,16 +44,13 @@
         //-- set grouping compositor
         setCompositorAsSequence();
 		
-		// These three locals are reused for each child, so a child's setHandler and setValidator
-		// calls must run before desc is pointed at the next child.
-		XMLFieldDescriptorImpl desc           = null;
+		// Each child's handler is built here and handed to addElement, which creates, registers
+		// and validates that child's own field descriptor.
         XMLFieldHandler        handler        = null;
-        FieldValidator         fieldValidator = null;
         
 		//-- initialize element descriptors
 		
 		//-- _homeZone
-        desc = new XMLFieldDescriptorImpl(mnp.xml.dao.gisp.retreive.HomeZone.class, "_homeZone", "HomeZone", org.exolab.castor.xml.NodeType.Element);
         // setValue wraps any failure, including a value that is not HomeZone, into
         // IllegalStateException with the original's text only. getValue lets a ClassCastException
         // through.
@@ -78,23 +75,9 @@
                 return new HomeZone();
             }
         } );
-        desc.setSchemaType("mnp.xml.dao.gisp.retreive.HomeZone");
-        desc.setHandler(handler);
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
         // Sequence order is HomeZone, risorse_rete, as registered here.
-        addSequenceElement(desc);
-
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-          // minOccurs 1 pairs with setRequired(true). risorse_rete has neither, so it may be
-          // absent.
-          fieldValidator.setMinOccurs(1);
-        }
-        desc.setValidator(fieldValidator);
+        addElement(HomeZone.class, "_homeZone", "HomeZone", handler, true);
         //-- _risorse_rete
-        desc = new XMLFieldDescriptorImpl(mnp.xml.dao.gisp.retreive.Risorse_rete.class, "_risorse_rete", "risorse_rete", org.exolab.castor.xml.NodeType.Element);
         // Same pattern as the HomeZone handler: getValue passes null through, setValue wraps any
         // failure into IllegalStateException carrying only the message text.
         handler = (new XMLFieldHandler() {
@@ -115,17 +98,33 @@
                 return new Risorse_rete();
             }
         } );
-        desc.setSchemaType("mnp.xml.dao.gisp.retreive.Risorse_rete");
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        addSequenceElement(desc);
+        // Not required, so risorse_rete may be absent and keeps FieldValidator's default
+        // occurrence limits.
+        addElement(Risorse_rete.class, "_risorse_rete", "risorse_rete", handler, false);
+        
+	}
+	
+	/**
+	 * Creates the element descriptor for one child, attaches its handler, registers it as the next
+	 * member of the sequence and gives it a validator. A required child is marked required and its
+	 * validator gets minOccurs 1; any other child keeps FieldValidator's default occurrence limits.
+	 */
+	private void addElement(Class type, String fieldName, String xmlName, XMLFieldHandler handler, boolean required) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+		desc.setSchemaType(type.getName());
+		desc.setHandler(handler);
+		if (required) {
+			desc.setRequired(true);
+		}
+		desc.setMultivalued(false);
+		addFieldDescriptor(desc);
+		addSequenceElement(desc);
 
-        // No bounds are set on this validator, so risorse_rete keeps FieldValidator's default
-        // occurrence limits.
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
-        
+		FieldValidator fieldValidator = new FieldValidator();
+		if (required) {
+			fieldValidator.setMinOccurs(1);
+		}
+		desc.setValidator(fieldValidator);
 	}
 	
 	@Override
